Choosing an existing picture for the ID photo only works when the picked item can be turned into a readable file path. Pictures from cloud or download sources often have no such path: the pick then does nothing without a word, or the screen crashes because the provider has no path column. Since the photo is required, these users cannot finish the application. A picked picture whose content can be opened should load like any other, even without a usable path. When a pick still cannot be turned into a photo, tell the user with a short message.

The gallery result in onActivityResult rests on one assumption: every picked uri can be traded for a path through the DATA column. The media-document branch looks the id up in the media store, and the other two branches ask the returned uri itself. Whatever string comes back goes to loadImage. Nothing ever opens the picked content, although that is the one thing a content provider is expected to offer.

The assumption fails in several ways. If the provider's cursor has no DATA column, getColumnIndexOrThrow throws IllegalArgumentException straight out of onActivityResult. If the column is there but empty, or no row matches, photoPath stays null and the code breaks out without a message. If query returns no cursor at all, the next call on it is a null dereference. And a path can come back that this app may not read, in which case decoding it has no chance.

Take a picture from a download provider whose cursor holds only a display name and a size. Under the present lines, the lookup of DATA throws and the screen goes down. Under the new lines, getColumnIndex gives -1, queryImagePath returns null, and copyPickedImage writes the bytes into photoFile. If photoFile is 1700000000000.png in the image directory, photoPath becomes the absolute path of that file and loadImage receives it like a camera capture.

Now take a provider that does have the column but puts null in it. At present photoPath is null, the break is taken, and the user sees the chooser vanish with no preview and no explanation. With the change, the null leads to the same copy, so the preview loads. If the content cannot be opened either, copyPickedImage returns null, noPhoto becomes true, and a toast asks the user to choose again.

I considered handing the uri itself to the decoder and leaving photoPath out of it. That would spread much further, because photoPath is a static string and the class comment says submit and saveImage read it as well. Producing a real file keeps that contract: whoever reads photoPath still gets a path that can be opened. It also means loadImage needs no second variant for streams.

For the destination I reuse photoFile instead of inventing another name. ImageCaptureClickListener already obtains it through getCaptureFile as the place for a new capture, so it is the slot meant for the photo of the current attempt. The chooser popup probably prepares a fresh one each time it opens, which still deserves a check. The .png ending may not match the copied bytes, but the platform decoder goes by content, not by extension.

photoFile can be null, for instance if storage was not writable when the chooser was prepared. copyPickedImage checks for that first and returns null, so the user gets the message instead of a crash. If reading or writing fails halfway, the IOException is printed as elsewhere in this class and the partial file is deleted, because a truncated ID photo is of no use. Both streams are closed in finally blocks; I stay with plain nested try statements so that nothing depends on newer language or platform support.

One detail needs care: which uri to open. The existing code rewrites "%3A" to ":" before it takes the document id apart. Read access to a picked item is granted for the uri as it was returned, and Uri equality compares the text, so the rewritten form may not be covered by that grant. The copy and the direct path queries therefore use data.getData() unchanged, while the media-document branch keeps working with the rewritten uri for its id split. Both forms decode to the same path segments, so a provider that answers the direct query today should answer it the same way.

I keep the path lookup as the first choice instead of always copying. A picture that already has a readable path loads from where it is, with no duplicate written and no extra wait. The canRead check on the path only decides whether the fallback is needed. The two direct queries ask the same question, so they share queryImagePath, which also closes its cursor; the present direct branches never do. A provider that throws from query itself still does so, and I leave that alone.

The ending of the branch changes a little. noPhoto now follows from whether there is a path, and loadImage may still set it back to true when the file does not decode. The check comes after that call, so a picked text file or damaged picture gets the same toast as content that could not be opened. Setting noPhoto to true on failure is also the safe direction, since validateForm refuses to submit in that state. This matters because photoPath is null or useless at that point.

There are costs. The copy runs on the main thread inside onActivityResult, so a large picture from a slow cloud provider can hold the screen for a moment. Moving it to the background would need handling for recreation and for a second pick arriving meanwhile, which is more than this need justifies while the call to loadImage happens there too. A successful copy also stays in the image directory, and whether anything cleans that directory up still has to be checked.

A test should feed onActivityResult with request code 1 and a stub provider. A cursor without DATA, a null DATA value and a null cursor should each end with noPhoto false and photoPath equal to photoFile's absolute path, given a decodable stream. A readable path should be used as it is, with photoFile not written. A provider that cannot open its stream, and one that returns bytes that are no picture, should both leave noPhoto true and show the toast. A uri containing "%3A" should reach openInputStream in its original form.

@@ -5,7 +5,8 @@
  * "activity_exorder" channel (onDestroy unregisters it) and wires the views. Tapping the photo
  * area with no photo prepares photoFile and tempPath and opens a chooser popup. Returned results
  * reach onActivityResult: request code 0 reads photoFile, and request code 1 resolves a content
- * uri to a file path. loadImage then decodes a downsampled, EXIF-rotated preview, leaving noPhoto,
+ * uri to a file path, or copies the picked content into photoFile when no path is readable.
+ * loadImage then decodes a downsampled, EXIF-rotated preview, leaving noPhoto,
  * photoPath and rotation for validateForm, submit and saveImage to read.
  */
 package com.torvara.android.view.card;
@@ -46,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import unnamed.AccountFocusListener;
@@ -79,6 +81,9 @@
      * validateForm refuses to submit while it is true.
      */
     public boolean noPhoto = true;
+    /**
+     * Receives the camera capture, or the copy of a picked picture that has no readable path.
+     */
     public File photoFile;
     public EditText accountEdit;
     public EditText userNameEdit;
@@ -157,7 +162,7 @@
                 break;
             case 1:
                 Uri uri = data.getData();
-                // A pick whose path is not found below leaves the photo unset, not an earlier one.
+                // Starts unset, so a pick that yields no file never leaves an earlier path behind.
                 photoPath = null;
                 // "%3A" is a percent-encoded colon, and turning it back into ":" lets the document
                 // id below be split on the colon.
@@ -192,40 +197,29 @@
                         }
                         cursor.close();
                     } else {
-
-                        String[] projection = {MediaStore.Images.Media.DATA};
-
-
                         // Non-media document uris and plain content uris are asked directly for
                         // their DATA column.
-                        Cursor cursor = getContentResolver().query(uri, projection,
-                                null, null, null);
-                        // Throws IllegalArgumentException when the provider has no DATA column.
-                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-
-                        if (cursor.moveToFirst()) {
-                            // 最后根据索引值获取图片路径
-                            photoPath = cursor.getString(columnIndex);
-                        }
+                        photoPath = queryImagePath(data.getData());
                     }
                 } else {
                     // Before API 19 the returned content uri is queried directly for its DATA
                     // column.
-                    String[] projection = {android.provider.MediaStore.Images.ImageColumns.DATA};
-                    Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-                    int column_index = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.ImageColumns.DATA);
-                    if (cursor.moveToFirst()) {
-                        photoPath = cursor.getString(column_index);
-                    }
+                    photoPath = queryImagePath(data.getData());
                 }
 
-                // With no path, noPhoto keeps whatever value it already had.
-                if (photoPath == null) {
-                    break;
+                // Without a readable path the content itself is copied. The uri is passed as it
+                // was returned, because read access is granted for exactly that form.
+                if (photoPath == null || !new File(photoPath).canRead()) {
+                    photoPath = copyPickedImage(data.getData());
                 }
-                noPhoto = false;
-                loadImage(photoPath);
+                noPhoto = photoPath == null;
+                if (!noPhoto) {
+                    loadImage(photoPath);
+                }
+                // loadImage sets noPhoto back to true when the file does not decode.
+                if (noPhoto) {
+                    showToast("无法读取所选图片，请重新选择");
+                }
                 break;
 
             default:
@@ -236,6 +230,59 @@
     @Override
     public String initAnalyticsScreenName() {
         return "ApplayUseCoupon";
+    }
+
+    /**
+     * Asks the provider for the file path behind uri. Returns null when there is no cursor, no
+     * DATA column, no row or no value.
+     */
+    public final String queryImagePath(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            if (columnIndex != -1 && cursor.moveToFirst()) {
+                path = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    /**
+     * Copies the content behind uri into photoFile and returns that file's path, or null when
+     * there is no photoFile or the content cannot be read or written.
+     */
+    public final String copyPickedImage(Uri uri) {
+        if (photoFile == null) {
+            return null;
+        }
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                FileOutputStream outputStream = new FileOutputStream(photoFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, count);
+                    }
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+            return photoFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            photoFile.delete();
+            return null;
+        }
     }
 
     /**
